Cache downloads report only a start and an end. After DOWNLOADING, receivers hear nothing until DOWNLOADED, CANCELLED or ERROR, so the app cannot show how far a track has got, how large it is, or whether a slow transfer is still moving. Downloads should report their size when the transfer begins and their progress at a modest, bounded rate while the body is read. Every result should also say how many bytes were written. Existing broadcasts and their extras must keep working for current receivers, including the cancel flow.

Today each Download opens the connection and checks the status code and the content type. It then sends DOWNLOADING with FROM_URI and TO_PATH and copies the body in 8192-byte buffers until the stream ends or cancelled is set. The worker never counts what it copies, and it never looks at the declared length. The next thing a receiver learns is the final broadcast. DOWNLOADED carries TO_PATH and AUTOPLAY, ERROR carries ERROR_MESSAGE, and CANCELLED carries only FROM_URI. A receiver that wants a progress bar, or wants to tell a stalled transfer from a slow one, has nothing to work with.

The data it needs is already on the worker thread. The size comes from the response headers, and the count of copied bytes comes from the read loop. So the work belongs here. I want the worker to read the declared length once, count the bytes it writes, and attach both numbers to what it broadcasts.

For the length I will read the Content-Length header myself and parse it as a long. I will not use getContentLength. That method returns an int and gives -1 for anything past Integer.MAX_VALUE. getContentLengthLong would fix that, but it is newer than the platform level this code probably targets. A missing, malformed or negative header becomes -1, and -1 means unknown everywhere in the new extras. A chunked response, or one the platform decompresses on the fly, probably has no usable length, so receivers see -1 and should show an indeterminate state. I will name the header exactly. Lookup through HttpURLConnection on the platform is probably case-insensitive, but that still has to be checked if a server sends it in odd case.

The main design question is how often to report. One broadcast per read would mean one per 8192 bytes or less, which is hundreds per track sent across the whole app. So PROGRESS is sent at most once per PROGRESS_INTERVAL_MILLIS, set to 500. I could throttle by bytes or by percentage instead. Bytes do not work when the length is unknown, and percentages do not work for a large file on a slow link. A time interval behaves the same in both cases and bounds the broadcast rate however fast the link is.

The clock is SystemClock.elapsedRealtime, because wall-clock time can jump. That needs a new android.os import. The interval counts from the moment DOWNLOADING is sent, so the first PROGRESS comes no sooner than 500 ms after it. A download that finishes inside that window sends no PROGRESS at all. That is acceptable because DOWNLOADED itself will carry the final count.

The state lives on the Download: totalBytes starts at -1, plus bytesRead and lastProgressAt. Only the worker thread writes and reads these, so they do not need to be volatile. That is unlike cancelled, which the main thread sets. The map handling on the main thread stays as it is.

Each broadcast carries these numbers. DOWNLOADING gets TOTAL_BYTES next to TO_PATH. PROGRESS gets TO_PATH, BYTES_READ and TOTAL_BYTES. DOWNLOADED, CANCELLED and ERROR get BYTES_READ and TOTAL_BYTES on top of what they carry now. A small helper adds the two counts, so the result branches cannot drift apart.

The action name is built the way broadcast already builds it, with the prefix plus the result. PROGRESS is therefore a new action that present receivers simply do not match. Nothing they depend on changes: the actions, the order of DOWNLOADING before the result, and the existing extras all stay. That includes the test that waits for the CANCELLED broadcast after a cancel.

There are edge cases around cancel and failure. The loop still checks cancelled before every read. So after a cancel, at most one more buffer is written, and that same pass can send one more PROGRESS before the loop exits. I will say so in the loop comment, which currently mentions only the extra buffer. CANCELLED and ERROR report how many bytes had been written when the transfer stopped, even though the catch still deletes the file. The count describes how far the transfer got, not what remains on disk. A failure before the body, such as a non-200 status or a rejected content type, leaves BYTES_READ at 0. TOTAL_BYTES is then -1, because the length is read only after those checks pass.

Example one: a 200 response with Content-Length 3000000 whose body takes about two seconds. Today receivers get DOWNLOADING with TO_PATH, then after two seconds of silence, DOWNLOADED with TO_PATH and AUTOPLAY. With the new lines, DOWNLOADING also carries TOTAL_BYTES 3000000. PROGRESS broadcasts follow, spaced at least 500 ms apart and so no more than four of them, each with the running BYTES_READ and TOTAL_BYTES 3000000. Then DOWNLOADED arrives with BYTES_READ 3000000 and TOTAL_BYTES 3000000, next to the same TO_PATH and AUTOPLAY.

Example two: a 404. Today that gives ERROR with the message "HTTP 404 for" plus the URL. With the new lines the message is the same, and the broadcast also carries BYTES_READ 0 and TOTAL_BYTES -1. A chunked 200 response would instead give TOTAL_BYTES -1 throughout, with BYTES_READ climbing in each PROGRESS.

I am deliberately not making the worker reject a body shorter than the declared length, even though the new counts make such a check easy. That would turn some of today's DOWNLOADED results into ERROR, which changes what the service reports rather than adding to it. Receivers can compare BYTES_READ with TOTAL_BYTES themselves if they care.

A test should pin down four things. First, that DOWNLOADING carries TOTAL_BYTES parsed from the header, and -1 when the header is absent or garbage. Second, that DOWNLOADED reports BYTES_READ equal to the body size. Third, that CANCELLED still arrives after a cancel and now has a BYTES_READ extra. Fourth, that with a controllable clock no two PROGRESS broadcasts come closer than the interval. The class documentation must also list PROGRESS and the two new extras so receivers know what to expect.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,8 +24,11 @@
 
 /**
  * Downloads a track URL (FROM_URI) into its cache file (TO_PATH), each on its own thread, and
- * reports by broadcast: DOWNLOADING once the server's answer is accepted, then DOWNLOADED,
- * CANCELLED or ERROR. The Accept header is sent as given; a response whose content type starts
+ * reports by broadcast: DOWNLOADING once the server's answer is accepted, PROGRESS at most once
+ * per PROGRESS_INTERVAL_MILLIS while the body is read, then DOWNLOADED, CANCELLED or ERROR.
+ * DOWNLOADING carries TOTAL_BYTES, the declared body length or -1 when the server gives none;
+ * PROGRESS and every result carry BYTES_READ, the body bytes written so far, and TOTAL_BYTES.
+ * The Accept header is sent as given; a response whose content type starts
  * with one of UNACCEPTABLE_MIME_TYPES is an error. A CANCEL intent for a URL stops its running
  * download; a cancelled or failed download leaves no file behind. The service stops itself when
  * no download is left.
@@ -35,6 +39,13 @@
      * never starts a download.
      */
     static final String ACTION_CANCEL = "com.mivorio.dev283381.app336264.FileDownloader.action.CANCEL";
+
+    /**
+     * Least time between two progress reports of one download, counted from DOWNLOADING, so a
+     * fast transfer does not send one broadcast per buffer. A download that finishes within this
+     * time sends no PROGRESS at all; its DOWNLOADED broadcast carries the final count.
+     */
+    static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
      * Created with the service on the main thread, so posted runnables run there and every change
@@ -99,6 +110,15 @@
          * loop.
          */
         volatile boolean cancelled;
+        /**
+         * Declared body length in bytes, or -1 while unknown. Only the worker thread touches it,
+         * so it needs no volatile.
+         */
+        long totalBytes = -1;
+        /** Body bytes written to the file so far; only the worker thread touches it. */
+        long bytesRead;
+        /** elapsedRealtime of the last DOWNLOADING or PROGRESS broadcast. */
+        long lastProgressAt;
 
         Download(String fromUri, String toPath, String accept, ArrayList<String> unacceptable, boolean autoplay) {
             this.fromUri = fromUri;
@@ -111,6 +131,46 @@
         /** Called on the main thread; the download stops at its next read, or when a stalled read times out. */
         void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Reads the declared body length from the Content-Length header as a long, since
+         * getContentLength gives -1 for bodies past Integer.MAX_VALUE. A missing, malformed or
+         * negative value gives -1.
+         */
+        long contentLength(HttpURLConnection connection) {
+            String header = connection.getHeaderField("Content-Length");
+            if (header == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(header.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Adds BYTES_READ and TOTAL_BYTES to a broadcast of this download and returns it. */
+        Intent withCounts(Intent intent) {
+            intent.putExtra("com.mivorio.dev283381.app336264.extra.BYTES_READ", bytesRead);
+            intent.putExtra("com.mivorio.dev283381.app336264.extra.TOTAL_BYTES", totalBytes);
+            return intent;
+        }
+
+        /**
+         * Sends PROGRESS when PROGRESS_INTERVAL_MILLIS has passed since the last DOWNLOADING or
+         * PROGRESS broadcast; otherwise does nothing.
+         */
+        void reportProgress() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastProgressAt < PROGRESS_INTERVAL_MILLIS) {
+                return;
+            }
+            lastProgressAt = now;
+            Intent progress = withCounts(broadcast("PROGRESS", fromUri));
+            progress.putExtra("com.mivorio.dev283381.app336264.extra.TO_PATH", toPath);
+            sendBroadcast(progress);
         }
 
         @Override
@@ -143,20 +203,25 @@
                         }
                     }
                 }
+                totalBytes = contentLength(connection);
                 Intent downloading = broadcast("DOWNLOADING", fromUri);
                 downloading.putExtra("com.mivorio.dev283381.app336264.extra.TO_PATH", toPath);
-                // Sent before any body bytes are read, so receivers learn the target path as the
-                // transfer begins.
+                downloading.putExtra("com.mivorio.dev283381.app336264.extra.TOTAL_BYTES", totalBytes);
+                // Sent before any body bytes are read, so receivers learn the target path and the
+                // expected size as the transfer begins. The progress interval counts from here.
+                lastProgressAt = SystemClock.elapsedRealtime();
                 sendBroadcast(downloading);
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
-                    // cancelled is checked before each read, so at most one more buffer is written
-                    // after a cancel.
+                    // cancelled is checked before each read, so at most one more buffer is written,
+                    // and at most one more PROGRESS sent, after a cancel.
                     while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        bytesRead += n;
+                        reportProgress();
                     }
                 } finally {
                     // Both streams close even when a read or write throws; the exception then
@@ -167,7 +232,7 @@
                 if (cancelled) {
                     throw new IOException("cancelled");
                 }
-                result = broadcast("DOWNLOADED", fromUri);
+                result = withCounts(broadcast("DOWNLOADED", fromUri));
                 result.putExtra("com.mivorio.dev283381.app336264.extra.TO_PATH", toPath);
                 result.putExtra("com.mivorio.dev283381.app336264.extra.AUTOPLAY", autoplay);
             } catch (IOException e) {
@@ -175,9 +240,10 @@
                 // Any IOException that follows a cancel is reported as CANCELLED, not ERROR, even
                 // if a read failed on its own.
                 if (cancelled) {
-                    result = broadcast("CANCELLED", fromUri);
+                    // The counts tell how far the transfer got; the file itself is already gone.
+                    result = withCounts(broadcast("CANCELLED", fromUri));
                 } else {
-                    result = broadcast("ERROR", fromUri);
+                    result = withCounts(broadcast("ERROR", fromUri));
                     // String.valueOf turns a null message into the text "null", so the extra is
                     // never null.
                     result.putExtra("com.mivorio.dev283381.app336264.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
